Every screen built on the base activity always slides up when it opens and slides down when it closes. A screen has no way to open and close without animation, or to fall back to the system's default transition. A caller cannot ask for a different transition for one particular launch. The variants of startActivity and startActivityForResult that take an options bundle are not handled, so launches through them behave unpredictably. Transitions should be chosen per screen, a launch should be able to request one that also governs how the launched screen closes, and caller-supplied activity options should be respected.

Right now the transition logic sits in three overrides. finish calls super.finish() and then overridePendingTransition(R.anim.tule_push_none, R.anim.tule_push_up_out). startActivity(Intent) and startActivityForResult(Intent, int) call super and then overridePendingTransition(R.anim.tule_push_up_in, R.anim.tule_push_none). The resource pair is hard-coded in each place, and nothing is consulted before applying it. A subclass that wants a quiet screen, such as a splash hand-off or a dialog-like page, has to override finish and both start methods itself and then avoid calling super's override. It cannot do that, because the animation call comes right after super.finish() inside the same method.

The second gap is the pair of options-bundle overloads, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). They are not overridden here. Whether a launch through them ends up with the slide-up depends on how the framework routes the call internally, which is not something this class should depend on. There is also a real conflict in the other direction. A caller that builds activity options, for example a scene transition, has already chosen its animation. If our override fires for that launch, it replaces the caller's choice with the slide-up.

The third gap is the pairing between opening and closing. The enter animation is applied by the launching screen, and the exit animation is applied by the launched screen in its own finish. Today both sides hard-code the same style, so they match by accident. Once the style becomes configurable, the launching side needs a way to tell the launched side which style was used, or a screen that opened silently will still slide down on close.

My plan is a transition mode per screen with three values. TRANSITION_PUSH_UP keeps today's slide-up and slide-down and is the default, so every existing screen, including subclasses such as BaseHandlerFragmentActivity, behaves exactly as before. TRANSITION_NONE calls overridePendingTransition(0, 0), which suppresses the animation. TRANSITION_SYSTEM makes no override call at all and leaves the platform default in place. These are public int constants rather than an enum, because they travel through an Intent extra and the file already works with plain ints for ids.

The mode lives in a private field, mTransitionMode, which a subclass changes through protected setTransitionMode and reads through getTransitionMode. I considered letting subclasses override a method that returns the animation resource pair. That approach cannot express "don't override at all" cleanly, and it offers no route for a caller to influence a single launch. A small mode value covers both needs.

For the per-launch request I am adding a public string constant, EXTRA_TRANSITION_MODE, as an Intent extra key. When the launching screen starts an activity, the enter animation comes from that extra if the intent carries it, and otherwise from the launching screen's own mode. On the other side, initConfig now reads the same extra from getIntent() and stores it as the launched screen's mode, so the screen's finish uses the matching exit animation. initConfig runs right after super.onCreate. A subclass that calls setTransitionMode after its own super.onCreate therefore still has the last word, and the comment on initConfig needs to say it now reads the extra.

Unknown values get normalised. Anything other than TRANSITION_NONE or TRANSITION_SYSTEM maps to TRANSITION_PUSH_UP, both in setTransitionMode and when reading the extra. A stray integer then produces today's behaviour rather than silently skipping animation. An extra value of 7 therefore gives the slide-up on launch and the slide-down on close.

Two private helpers hold the logic. applyEnterTransition(Intent, Bundle) returns immediately when options is non-null, because those options carry their own animation. Otherwise it resolves the mode from the extra or the field and applies either the slide-up pair or 0, 0. For TRANSITION_SYSTEM it does nothing. applyExitTransition does the same for finish using only the field, since initConfig has already stored any mode carried by the launching intent there.

With the helpers in place, finish, startActivity(Intent) and startActivityForResult(Intent, int) each call super and then the helper, passing null options for the two start methods. I am adding overrides for startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) that call super and then the helper with the given options. The framework probably funnels some of these overloads through one another. For a plain launch the pending transition may then be set more than once, which is harmless because each call sets the same pair. When options are non-null, every path through these overrides skips the override, so the caller's animation survives.

Here are two examples. Under the present lines, startActivity(intent) with no extra gives overridePendingTransition(tule_push_up_in, tule_push_none) on launch, and the launched screen's finish gives (tule_push_none, tule_push_up_out). Under the new lines the result is identical, since the mode defaults to TRANSITION_PUSH_UP. Now take an intent carrying EXTRA_TRANSITION_MODE set to TRANSITION_NONE. Today the extra is ignored and both directions slide. With the change the launch calls overridePendingTransition(0, 0), the launched screen's initConfig stores 1, and its finish also calls overridePendingTransition(0, 0).

Some edge cases. startActivity with a null intent still fails inside super first, exactly as before, because super is called before the helper. The helper also checks the intent for null, so it never adds a new failure of its own. getIntent() is checked before hasExtra for the same reason. A subclass that calls setTransitionMode before super.onCreate keeps its value unless the intent carries the extra, which is the intended priority: an explicit request for this launch beats the class default, and a later explicit call beats both. The onDestroy path is untouched. mContext being nulled there does not affect finish, which only reads mTransitionMode.

The header comment of the class says the overrides follow each call "with a custom transition animation". It needs to describe the mode instead. The inline comments in finish and startActivity currently claim a fixed pair replaces the default, and both need rewording for the same reason. No existing name, signature or default changes. Callers that pass intents today get the same animations, and the new public constants and protected methods are purely additive.

A test, probably Robolectric-based, should pin down the pending enter and exit animation ids. With the default mode it should see the slide-up pair for startActivity and startActivityForResult and the slide-down pair for finish. With TRANSITION_NONE it should see 0, 0 both ways. With TRANSITION_SYSTEM and with a non-null options bundle it should see no override. The test should also check that an intent extra of TRANSITION_NONE makes the launched activity's finish use 0, 0, and that an out-of-range extra falls back to the slide pair.

@@ -2,7 +2,8 @@
  * Base screen that applies the app theme and system bar tinting when it is created. It registers
  * itself with the push observer and the activity-exit observer, and removes itself from both when
  * destroyed. Its startActivity, startActivityForResult and finish overrides each follow the call
- * with a custom transition animation. The action bar, push and pointer-capture callbacks are empty
+ * with a transition animation chosen by the screen's transition mode, which a subclass can set and
+ * a launching intent can carry. The action bar, push and pointer-capture callbacks are empty
  * defaults that subclasses can override.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -31,6 +32,21 @@
 	 */
 	protected BaseActivity mContext = this;
 
+	/** Opens with a slide up and closes with a slide down. The default for every screen. */
+	public static final int TRANSITION_PUSH_UP = 0;
+	/** Opens and closes without any animation. */
+	public static final int TRANSITION_NONE = 1;
+	/** Leaves opening and closing to the system default animation. */
+	public static final int TRANSITION_SYSTEM = 2;
+
+	/**
+	 * Intent extra holding one of the TRANSITION_ constants. When present it decides the enter
+	 * animation of that launch and the exit animation used when the launched screen finishes.
+	 */
+	public static final String EXTRA_TRANSITION_MODE = "base_activity_transition_mode";
+
+	private int mTransitionMode = TRANSITION_PUSH_UP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +55,18 @@
 
 	/**
 	 * Runs right after super.onCreate, so the theme affects only views inflated afterwards. Both
-	 * registrations made here are undone in onDestroy.
+	 * registrations made here are undone in onDestroy. A transition mode carried by the launching
+	 * intent is taken over here; a subclass may still change it afterwards with setTransitionMode.
 	 */
 	protected void initConfig() {
 		setTheme(R.style.tule_Theme);
 		SystemBarTintManagerUtils.attachActivity(this);
 		PushOberver.add(this);
 		OnActivityCreateAndExitObserver.getInst().addExitActivityObserverAction(this);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TRANSITION_MODE)) {
+			setTransitionMode(intent.getIntExtra(EXTRA_TRANSITION_MODE, mTransitionMode));
+		}
 	}
 
 	@Override
@@ -93,23 +114,36 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Called right after finish, so this pair of animations replaces the default exit
-		// transition for this close.
-		overridePendingTransition(R.anim.tule_push_none, R.anim.tule_push_up_out);
+		// Called right after finish, so the exit animation of the current transition mode
+		// replaces the default exit transition for this close, unless the mode leaves it to the
+		// system.
+		applyExitTransition();
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Called immediately after the launch, so the new screen uses this enter animation instead
-		// of the default.
-		overridePendingTransition(R.anim.tule_push_up_in, R.anim.tule_push_none);
+		// Called immediately after the launch, so the new screen uses the enter animation of the
+		// requested transition mode instead of the default.
+		applyEnterTransition(intent, null);
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		super.startActivity(intent, options);
+		applyEnterTransition(intent, options);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.tule_push_up_in, R.anim.tule_push_none);
+		applyEnterTransition(intent, null);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		applyEnterTransition(intent, options);
 	}
 
 	@Override
@@ -122,4 +156,47 @@
 
 	}
 
+	/**
+	 * Chooses how this screen animates the screens it launches and its own close. Unknown values
+	 * fall back to TRANSITION_PUSH_UP.
+	 */
+	protected void setTransitionMode(int mode) {
+		mTransitionMode = normalizeTransitionMode(mode);
+	}
+
+	protected int getTransitionMode() {
+		return mTransitionMode;
+	}
+
+	private static int normalizeTransitionMode(int mode) {
+		if (mode == TRANSITION_NONE || mode == TRANSITION_SYSTEM) {
+			return mode;
+		}
+		return TRANSITION_PUSH_UP;
+	}
+
+	private void applyEnterTransition(Intent intent, Bundle options) {
+		if (options != null) {
+			// The caller supplied its own activity options, which carry their own animation.
+			return;
+		}
+		int mode = mTransitionMode;
+		if (intent != null && intent.hasExtra(EXTRA_TRANSITION_MODE)) {
+			mode = normalizeTransitionMode(intent.getIntExtra(EXTRA_TRANSITION_MODE, mode));
+		}
+		if (mode == TRANSITION_PUSH_UP) {
+			overridePendingTransition(R.anim.tule_push_up_in, R.anim.tule_push_none);
+		} else if (mode == TRANSITION_NONE) {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private void applyExitTransition() {
+		if (mTransitionMode == TRANSITION_PUSH_UP) {
+			overridePendingTransition(R.anim.tule_push_none, R.anim.tule_push_up_out);
+		} else if (mTransitionMode == TRANSITION_NONE) {
+			overridePendingTransition(0, 0);
+		}
+	}
+
 }
